The in-video overlay can only be hidden as a whole: hiding it resets all three ad panels at once, even when only one ad, such as the type-9 corner ad, should go away. Callers can also only ask whether the ad of the last accepted type is showing. They cannot ask about a particular type. I'd like to dismiss the panel for a single ad type while the others keep running, and to ask whether a given type's panel is visible. Hiding the corner ad should also make the next corner-rect request read a fresh area instead of a stale cached one.

Today the overlay keeps its three GIF panels both in `mSubPanels` and in `panelsByType`, keyed 5, 7 and 9. `hide()` walks `mSubPanels` and calls `reset()` on every panel. There is no way to reach one panel and stop only that one. The only per-type question available is `isOverlayShown()`, which looks up `panelsByType` with the stored `adType`, the type of the last accepted item. A caller that wants to know whether the type-9 corner ad is up while a type-5 ad was set last has nothing to call.

That is awkward because the overlay was clearly built to hold different ad kinds side by side. `setAdData` resets and re-initialises only the matching panel and leaves the others alone. So showing is already per type while hiding and querying are not. A container that wants to take down the corner ad, for example because something else needs that corner, has to call `hide()` and lose the other two ads as well.

I want two small public entry points. `hideAdType(int type)` resets only the panel registered for that type. `isOverlayShown(int type)` reports whether that type's panel is visible. Both go through `panelsByType` under `lock`, the same way the existing lookups do, so the comment's rule that `lock` guards lookups and the choice of current panel still holds.

I considered changing `hide()` to take a type, or making `isOverlayShown()` consult `currentPanel`. Both would change what the container gets today. It calls `overlay.hide()` and `overlay.isOverlayShown()` with no arguments and expects every panel reset and a lookup by `adType`. Adding an overload and a separate method leaves those calls compiling and behaving exactly as now. The existing `isOverlayShown()` then simply delegates to the new overload with `this.adType`, still inside `synchronized (this.lock)`. The monitor is reentrant, so the nested lock in the overload is harmless. It still gives false for type 0 or any unknown type.

In `hideAdType` I reset the panel, but I do not touch `adType`. If the panel is the current one, I set `currentPanel` to null so it no longer claims a panel that was just dismissed. `adType` stays, so a later `isOverlayShown()` still looks up that type's panel and asks it directly. After a reset that panel probably reports itself as not visible, which is the honest answer. Clearing `adType` to 0 would also give false, but it would throw away the record of the last accepted type for no gain. An unknown type, say 6, finds no panel. I log it under the usual debug guard and return without resetting anything.

The corner rect cache needs care. `getWholeCornerRect` reads the area of the type-9 panel and keeps it in `mWholeCornerRect` until `switchScreen` sets it to null or `QrImageLoader.isEmpty` reports it empty. Once the type-9 panel alone is reset, the cached rect describes an ad that is no longer there. So when `type == 9`, `hideAdType` sets `mWholeCornerRect` to null. The next `getWholeCornerRect` call then asks the panel again. Other types leave the cache alone, since it only ever comes from panel 9. I clear it after leaving the synchronized block and only when a panel was found, which matches how `switchScreen` clears it outside any lock.

Some examples. Suppose an item of type 7 was accepted. Today `isOverlayShown()` asks panel 7, and there is no way to ask about 9. With the new lines, `isOverlayShown(9)` asks the type-9 panel's `isAdVisible()`, and `isOverlayShown()` still asks panel 7. Now call `hideAdType(9)`. Only the type-9 panel's `reset()` runs, `currentPanel` stays the type-7 panel because they differ, and `mWholeCornerRect` becomes null. `hide()` would instead have reset all three. `hideAdType(5)` with type 5 current resets that panel and sets `currentPanel` to null, leaving the cache as it was.

The comments need updating where they would otherwise become false. The class header lists which calls pick a single panel and says only `switchScreen` clears the cached rect. The `adType` field comment says `isOverlayShown` looks up by that value, which is now true only of the no-argument form. The `getWholeCornerRect` comment names `switchScreen` as the only thing that resets the cache. I will adjust each of these.

A test should pin down several things. After `hideAdType(9)`, `reset()` runs on the type-9 panel only and not on 5 or 7. `getWholeCornerRect` queries the panel again after `hideAdType(9)` but not after `hideAdType(5)`. `hideAdType` with an unregistered type calls no `reset()` at all. `isOverlayShown(type)` returns each panel's `isAdVisible()` independently of `adType`. `isOverlayShown()` keeps returning false before any item is accepted, since `adType` is 0 then.

@@ -1,9 +1,10 @@
 /*
  * Holds three GIF ad panels and routes each ad item to the panel registered for its type, keyed 5,
  * 7 and 9. The same panel objects sit in two places. Through mSubPanels, lifecycle, scale,
- * listener and dismiss calls reach all three. Through panelsByType, setAdData, isOverlayShown and
- * getWholeCornerRect pick one. lock guards lookups in panelsByType and the choice of current
- * panel, and a rect read from the type-9 panel is cached until switchScreen clears it.
+ * listener and dismiss calls reach all three. Through panelsByType, setAdData, hideAdType, both
+ * forms of isOverlayShown and getWholeCornerRect pick one. lock guards lookups in panelsByType and
+ * the choice of current panel, and a rect read from the type-9 panel is cached until switchScreen,
+ * or hiding the type-9 panel alone, clears it.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -24,8 +25,8 @@
 
 public class AdVideoInOverlay extends RelativeLayout {
     /**
-     * Type of the last accepted ad item. It stays 0 until one arrives, and isOverlayShown looks up
-     * its panel by this value.
+     * Type of the last accepted ad item. It stays 0 until one arrives, and the no-argument
+     * isOverlayShown looks up its panel by this value.
      */
     private int adType;
     private Context context;
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Resets only the panel registered for the given type and leaves the other panels as they are.
+     * An unknown type is ignored. If that panel is the current one it stops being current, and
+     * hiding the type-9 panel drops the cached corner rect so the next getWholeCornerRect asks the
+     * panel again.
+     */
+    public void hideAdType(int type) {
+        synchronized (this.lock) {
+            AdPanel panel = this.panelsByType.get(Integer.valueOf(type));
+            if (panel == null) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("Player/Ui/AdVideoInOverlay", "hideAdType() no panel for type:" + type);
+                }
+                return;
+            }
+            panel.reset();
+            if (panel == this.currentPanel) {
+                this.currentPanel = null;
+            }
+        }
+        if (type == 9) {
+            this.mWholeCornerRect = null;
+        }
+    }
+
     public void show() {
         for (AdPanel panel : this.mSubPanels) {
             panel.onPrepare();
@@ -213,9 +239,19 @@
      */
     public boolean isOverlayShown() {
         synchronized (this.lock) {
-            AdPanel currentPanel = this.panelsByType.get(Integer.valueOf(this.adType));
-            if (currentPanel != null) {
-                return currentPanel.isAdVisible();
+            return isOverlayShown(this.adType);
+        }
+    }
+
+    /**
+     * Reports whether the panel registered for the given type is visible, whatever type the last
+     * accepted ad item had. A type with no panel gives false.
+     */
+    public boolean isOverlayShown(int type) {
+        synchronized (this.lock) {
+            AdPanel panel = this.panelsByType.get(Integer.valueOf(type));
+            if (panel != null) {
+                return panel.isAdVisible();
             }
             return false;
         }
@@ -223,8 +259,8 @@
 
     /**
      * Reads the area of the panel registered under type 9 and caches it. The panel is asked again
-     * only when QrImageLoader.isEmpty reports the cached value as empty, and switchScreen resets
-     * the cache to null.
+     * only when QrImageLoader.isEmpty reports the cached value as empty, and switchScreen and
+     * hideAdType(9) reset the cache to null.
      */
     public Rect getWholeCornerRect() {
         if (LogUtils.mIsDebug) {
